Callers of DbUtility.check and DbUtility.repair learn nothing until the whole call ends. On a large database a run over several resources gives no sign of how far it is, and when one resource fails, the counts of those already finished are lost and the caller cannot tell which resource was being worked on. Let a caller optionally follow a check or repair while it runs: which resource is starting, and which has finished with what count. A fault in the caller's own progress code must not stop a repair. Existing calls must keep working exactly as they do.

Both check and repair walk an array of DbUtilityResource, run one action per element and put each count into a local DbUtilityResult. That object reaches the caller only through the return value. Until the last resource is done, the caller holds nothing. For a quick check this hardly matters, but a repair works in slices through instances, so it is probably meant for large data, and there a silent call is hard to operate.

The failure case is the more serious half. The comment above the check loop says it plainly: the first failure aborts the loop and no partial result is returned. The repair loop has the same shape. Whatever the earlier resources produced sits in utilityResult and is dropped when the exception leaves the method. For a check that costs time; for a repair it loses the record of changes that are probably already in the database.

Take a repair over three resources A, B and C, where A repairs 12 instances and B throws. Today the caller gets an exception and nothing else: no 12 for A, and no direct statement that B is the culprit or that C was never tried. The only place where the resource is named as it begins is the debug trace inside the loop, and that exists only when tracing is on and is not something a program can read back.

With a listener, the same run gives a usable account. The caller hears that A starts, that A completes with 12, and that B starts. Then the same exception arrives as before. The absence of a completion for B identifies it as the failing resource, and the absence of any call for C shows that it is untouched. Nothing about the exception itself has to change for this.

If all three succeed with, say, 12, 0 and 3, the listener receives three start and three completion calls in array order, and the returned DbUtilityResult is filled with those same three values. A count of 0 is still reported as a completion, because "looked at and nothing to do" is different from "never reached". An empty resources array produces no calls at all, which is right, since no resource is worked on.

I consider returning the partial result instead of throwing. That would turn a failure into something that looks like success unless every caller learns to inspect the result for gaps, and it changes what existing callers get. Continuing with the remaining resources after a failure is also tempting, but later resources may depend on earlier ones being sound, and I have no basis here for assuming they do not. Stopping at the first failure stays.

The options map is the other obvious place to hang this on, since SLICE already travels that way. It maps strings to strings, though, so it cannot carry an object to call back. A small nested interface, ProgressListener, next to the SLICE_SIZE constant keeps the contract beside the two methods that use it, and the class remains the single entry point for the feature.

Two callbacks are enough. resourceStarted takes the resource, and resourceCompleted takes the resource and its int result. I leave out a separate failure callback, because the exception already reports the failure and a start without a completion already says where it happened. I also leave out a position and a total: the caller supplies the array, knows its length, and can count completions if it wants to show "two of three".

The existing seven-argument forms of check and repair have to stay, as callers use them and read the count for a resource from the result. They now pass everything on to a form with one more parameter, giving null for the listener. Because the new form differs in the number of arguments, no existing call becomes ambiguous. The entry trace stays inside a method of the same name and logs the same text, so a trace of an old call reads as it does now.

The order inside the loop matters. The start call comes before getAction, so a resource whose action cannot even be created is still named as the one in progress. The completion call comes after utilityResult.add, so a listener is never told that something is finished which the result does not yet hold. The existing debug trace keeps its place ahead of both.

Then there is the listener that misbehaves. Progress code often updates a console or a window, and a stray runtime exception from it should not leave a database half repaired. Left alone, such an exception would end the loop just as a failing action does. So both notifications go through small private helpers that catch RuntimeException and only trace it, in the same manner getSliceSide treats a NumberFormatException. An Error is not caught there and still ends the run, which I think is proper.

This choice means that a listener cannot cancel a run by throwing, and the documentation has to say so, because people do try that. Cancelling would be a feature of its own: it needs a defined outcome for the resources not reached, and a decision on whether stopping inside a resource is safe. I prefer not to let it slip in as a side effect of reporting. The helpers also hold the null test, so the two loops stay easy to read.

The calls happen on the thread that runs the check or repair, between resources. A slow listener therefore slows the run, and the interface comment states the thread so that nobody is surprised. I do not report individual slices: that would have to come from within the actions, which only receive the handler and the slice size here. Progress per resource is coarser, but it can be offered without touching what an action is asked to do.

Tests should pin down the sequence first: for two or more resources, a start and a completion for each, in array order, with each reported count equal to what the returned result gives. A second case should make one resource fail and assert that the earlier completion arrived, that the failing one has only a start, and that the exception is the same as without a listener. A third should use a listener that throws from both callbacks and check that every resource is still processed. Calls in the seven-argument form, and calls with a null listener, should give identical counts, for check and for repair alike.

@@ -27,6 +27,30 @@
 
   /** slice - maximum number of repaired/checked instances per repaired cycle/slice (integer) */
   public static final String SLICE_SIZE = "SLICE";
+
+  /**
+   * Follows a check or repair while it runs. The calls are made on the thread that runs the check or
+   * repair, in the order of the resources. A runtime exception thrown by a listener is only traced;
+   * it does not stop the run.
+   */
+  public interface ProgressListener {
+
+    /**
+     * Called before a resource is checked or repaired. If the run fails, the resource that was
+     * started but not completed is the one that failed.
+     * 
+     * @param resource the resource that is about to be processed
+     */
+    void resourceStarted(DbUtilityResource resource);
+
+    /**
+     * Called after a resource was checked or repaired successfully.
+     * 
+     * @param resource the resource that is finished
+     * @param result the value recorded for the resource in the DbUtilityResult
+     */
+    void resourceCompleted(DbUtilityResource resource, int result);
+  }
   
   /**
    * Tests the connection to the database.
@@ -91,6 +115,25 @@
    */
   public static DbUtilityResult check(String user, String password, String schema, String jdbcClass, Map<String,String> dataSourceProperties,
       DbUtilityResource[] resources, Map<String, String> options) throws ProcessException {
+    return check(user, password, schema, jdbcClass, dataSourceProperties, resources, options, null);
+  }
+
+  /**
+   * Checks the resources and reports the progress to a listener.
+   * 
+   * @param user the database user
+   * @param password the database password
+   * @param schema the database schema
+   * @param jdbcClass the JDBC class used to set up the data source
+   * @param dataSourceProperties a map of properties for the connection
+   * @param resources resources to be checked
+   * @param options SLICE maximum number of checked instances per slice
+   * @param listener told when each resource starts and completes, may be null
+   * 
+   * @return DbUtilityResult
+   */
+  public static DbUtilityResult check(String user, String password, String schema, String jdbcClass, Map<String,String> dataSourceProperties,
+      DbUtilityResource[] resources, Map<String, String> options, ProgressListener listener) throws ProcessException {
     if (TraceLog.isTracing) TraceLog.entry(user + ", " + schema + ", " + jdbcClass + ", " + Arrays.toString(resources) + ", [" + options + "], [" + dataSourceProperties + "]"); 
 
     DbUtilityResult utilityResult = new DbUtilityResult();
@@ -102,8 +145,10 @@
       // first failure aborts the loop and no partial result is returned.
       for(DbUtilityResource resource : resources) {
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(resource));
+        notifyStarted(listener, resource);
         int result = resource.getAction(handler, slice).check();
         utilityResult.add(resource, new Integer(result));
+        notifyCompleted(listener, resource, result);
       }
     }
     catch (ProcessException e) {
@@ -135,6 +180,25 @@
    */
   public static DbUtilityResult repair(String user, String password, String schema, String jdbcClass, Map<String,String> dataSourceProperties,
       DbUtilityResource[] resources, Map<String, String> options) throws ProcessException {
+    return repair(user, password, schema, jdbcClass, dataSourceProperties, resources, options, null);
+  }
+
+  /**
+   * Repairs the resources and reports the progress to a listener.
+   * 
+   * @param user the database user
+   * @param password the database password
+   * @param schema the database schema
+   * @param jdbcClass the JDBC class used to set up the data source
+   * @param dataSourceProperties a map of properties for the connection
+   * @param resources resources to be repaired
+   * @param options SLICE maximum number of repaired instances per slice
+   * @param listener told when each resource starts and completes, may be null
+   * 
+   * @return DbUtilityResult
+   */
+  public static DbUtilityResult repair(String user, String password, String schema, String jdbcClass, Map<String,String> dataSourceProperties,
+      DbUtilityResource[] resources, Map<String, String> options, ProgressListener listener) throws ProcessException {
     if (TraceLog.isTracing) TraceLog.entry(user + ", " + schema + ", " + jdbcClass + ", " + Arrays.toString(resources) + ", [" + options + "], [" + dataSourceProperties + "]"); 
 
     DbUtilityResult utilityResult = new DbUtilityResult();
@@ -143,8 +207,10 @@
       int slice = getSliceSide(options);
       for(DbUtilityResource resource : resources) {
         if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, String.valueOf(resource));
+        notifyStarted(listener, resource);
         int result = resource.getAction(handler, slice).repair();
         utilityResult.add(resource, new Integer(result));
+        notifyCompleted(listener, resource, result);
       }      
     }
     catch (ProcessException e) {
@@ -179,4 +245,34 @@
     return slice;
   }
 
+  /**
+   * Tells the listener, if there is one, that a resource is about to be processed. A failing
+   * listener is only traced, so it never stops a check or repair.
+   */
+  private static void notifyStarted(ProgressListener listener, DbUtilityResource resource) {
+    if (listener != null) {
+      try {
+        listener.resourceStarted(resource);
+      }
+      catch (RuntimeException e) {
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+    }
+  }
+
+  /**
+   * Tells the listener, if there is one, that a resource is finished. A failing listener is treated
+   * as in notifyStarted.
+   */
+  private static void notifyCompleted(ProgressListener listener, DbUtilityResource resource, int result) {
+    if (listener != null) {
+      try {
+        listener.resourceCompleted(resource, result);
+      }
+      catch (RuntimeException e) {
+        if (TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
+      }
+    }
+  }
+
 }
